The byte queue can only append varints in their shortest form and can only decode one by consuming it. Callers that want to look at a varint without moving the read position (to check whether a whole record has arrived, for example) must save and restore the position by hand. Nothing tells them ahead of time whether a complete varint is present, or how many bytes a value will take. RFC 9000 also permits longer-than-needed encodings, and there is no way to write one. Add non-consuming inspection, encoded-size queries and fixed-width writing. Existing reads and writes must behave exactly as they do today.

Today the varint support is two methods. writeVarInt picks the shortest of the four RFC 9000 lengths with a chain of comparisons and builds the bytes big-endian. It then ORs the length code, numberOfTrailingZeros(n) shifted left by 6, into the first byte. readVarInt checks that at least one byte remains and takes the length from the top two bits of buf[pos]. It then pulls that many bytes through readBytes, which moves the position, and masks off the prefix. Both are correct. The problem is that they are the only two operations available.

TypedRecord shows the cost. It records position(), calls readVarInt to learn a length, and then calls setPosition(start) to undo the read. It also guards with size() < 2 before trying at all, which is probably a rough stand-in for asking whether a varint is there. Every streaming consumer of this queue will repeat that save-read-restore dance. Each one will also have to work out for itself whether a complete varint is buffered, and that depends on the two prefix bits, not on any fixed count.

I want three things. First, a peek that decodes the varint at the position without moving it, plus a peek of its encoded length from the first byte. Second, a boolean that says whether a complete varint starts at the position, so a caller can wait for more input without catching exceptions. Third, a static helper that says how many bytes the shortest encoding of a value takes, and a writeVarInt overload that takes an explicit length of 1, 2, 4 or 8. RFC 9000 allows any length that fits the value. A fixed-width field is useful wherever the layout must not depend on the value, and tests need it to produce non-minimal encodings that a decoder must accept.

I could have made readVarInt save and restore the position internally. Instead I make peekVarInt the primitive and express readVarInt as peek followed by advance. Then the decoding loop exists once, reading straight from buf at pos + i rather than copying through readBytes. The failure cases have to stay the same. When nothing remains, peekVarIntLength throws IndexOutOfBoundsException with "no varint", as readVarInt does now. When the prefix promises more bytes than remain, peekVarInt throws with "need n bytes, have r". That is the same text readBytes produces today for the same situation. In both cases the position is untouched, because readVarInt only adds n to pos after a successful peek, just as readBytes never moved it before throwing.

On the writing side, varIntLength takes over the range check and the comparison chain. It throws IllegalArgumentException with the unchanged "varint out of range: " message for negatives and for anything at or beyond 2 to the 62nd. I name that bound once as MAX_VAR_INT, equal to (1L << 62) - 1, and test value > MAX_VAR_INT, which is exactly the old value >= 1L << 62. The one-argument writeVarInt becomes writeVarInt(value, varIntLength(value)), so Http3Settings writing 6L still gets the single byte 0x06. The two-argument form first rejects any length that is not 1, 2, 4 or 8. Without that check, numberOfTrailingZeros would quietly produce a wrong prefix for a length like 3. It then asks varIntLength whether the value fits. An out-of-range value therefore fails with the same message as before, and an in-range value that needs more bytes than requested fails with its own "does not fit" message.

Here are two worked values. For 37, writeVarInt today writes the single byte 0x25, and that does not change. writeVarInt(37, 2) writes 0x40 0x25, and peekVarInt on those bytes returns 37 with peekVarIntLength 2 and the position still 0. After readVarInt the position is 2. For 15293, which is 0x3BBD, the shortest form is 0x7B 0xBD and writeVarInt(15293, 4) gives 0x80 0x00 0x3B 0xBD. writeVarInt(15293, 1) throws, because varIntLength(15293) is 2.

For a truncated input, take a queue holding only 0x7B. Today readVarInt calls readBytes(2), which throws "need 2 bytes, have 1" and leaves the position at 0. Under the new lines, hasVarInt returns false. peekVarInt and readVarInt both throw that same message, and the position stays at 0. An empty queue gives hasVarInt false and "no varint" from the other two.

hasVarInt checks remaining() > 0 before calling peekVarIntLength, so it never throws. It also compares against remaining(), not size(), so it honours a position that is not at the start. That is the difference from the size() < 2 style of check.

The class comment changes to cover the new operations. The comment on remove and the behaviour of readBytes, writeBytes, remove, rewind and the accessors stay as they are. TypedRecord and the frame classes need no change. They only use the one-argument writeVarInt and readVarInt, whose results and exceptions are preserved. TypedRecord could later switch to peekVarInt, but that belongs to that class.

Tests should pin down several things. Round trips at each boundary need checking: 63, 64, 16383, 16384, 1073741823, 1073741824 and MAX_VAR_INT. Every non-minimal width should encode and decode back to the same value. Peeking must not move the position. Lengths 0, 3 and 16 must be rejected, along with values that do not fit the requested width. hasVarInt should be tested on empty, truncated and complete input, and the exception texts and unchanged position after a truncated read should be confirmed.

@@ -5,11 +5,16 @@
 /**
  * Growable byte queue with a read position; integers are QUIC variable-length integers
  * (RFC 9000 §16): the top two bits of the first byte give the length, 1, 2, 4 or 8 bytes.
+ * Varints are written in their shortest form unless a length is given, and can be peeked
+ * at the read position without consuming them.
  */
 class ByteQueue {
     private byte[] buf;
     private int size;
     private int pos;
+
+    /** Largest value a varint can hold, 2^62 - 1. */
+    static final long MAX_VAR_INT = (1L << 62) - 1;
 
     public ByteQueue() {
         this(CommonConstants.EMPTY_BYTES);
@@ -67,28 +72,65 @@
         return Arrays.copyOfRange(buf, pos - count, pos);
     }
 
-    public void writeVarInt(long value) {
-        if (value < 0 || value >= 1L << 62) {
+    /** Number of bytes the shortest encoding of value takes: 1, 2, 4 or 8. */
+    public static int varIntLength(long value) {
+        if (value < 0 || value > MAX_VAR_INT) {
             throw new IllegalArgumentException("varint out of range: " + value);
         }
-        int n = value < 1 << 6 ? 1 : value < 1 << 14 ? 2 : value < 1 << 30 ? 4 : 8;
-        byte[] b = new byte[n];
-        for (int i = n - 1; i >= 0; i--, value >>>= 8) {
+        return value < 1 << 6 ? 1 : value < 1 << 14 ? 2 : value < 1 << 30 ? 4 : 8;
+    }
+
+    public void writeVarInt(long value) {
+        writeVarInt(value, varIntLength(value));
+    }
+
+    /** Writes value in exactly length bytes (1, 2, 4 or 8), which may be more than it needs. */
+    public void writeVarInt(long value, int length) {
+        if (length != 1 && length != 2 && length != 4 && length != 8) {
+            throw new IllegalArgumentException("invalid varint length: " + length);
+        }
+        if (varIntLength(value) > length) {
+            throw new IllegalArgumentException("varint " + value + " does not fit in " + length + " bytes");
+        }
+        byte[] b = new byte[length];
+        for (int i = length - 1; i >= 0; i--, value >>>= 8) {
             b[i] = (byte) value;
         }
-        b[0] |= Integer.numberOfTrailingZeros(n) << 6;
+        b[0] |= Integer.numberOfTrailingZeros(length) << 6;
         writeBytes(b);
     }
 
-    public long readVarInt() {
+    /** True when a complete varint starts at the position. */
+    public boolean hasVarInt() {
+        return remaining() > 0 && peekVarIntLength() <= remaining();
+    }
+
+    /** Encoded length of the varint at the position, taken from its first byte. */
+    public int peekVarIntLength() {
         if (remaining() < 1) {
             throw new IndexOutOfBoundsException("no varint");
         }
-        byte[] b = readBytes(1 << ((buf[pos] & 0xFF) >>> 6));
-        long value = b[0] & 0x3F;
-        for (int i = 1; i < b.length; i++) {
-            value = value << 8 | (b[i] & 0xFF);
+        return 1 << ((buf[pos] & 0xFF) >>> 6);
+    }
+
+    /** Decodes the varint at the position without moving it. */
+    public long peekVarInt() {
+        int n = peekVarIntLength();
+        if (n > remaining()) {
+            throw new IndexOutOfBoundsException("need " + n + " bytes, have " + remaining());
+        }
+        long value = buf[pos] & 0x3F;
+        for (int i = 1; i < n; i++) {
+            value = value << 8 | (buf[pos + i] & 0xFF);
         }
         return value;
     }
+
+    /** Throws IndexOutOfBoundsException, leaving the position unchanged, on a missing or truncated varint. */
+    public long readVarInt() {
+        int n = peekVarIntLength();
+        long value = peekVarInt();
+        pos += n;
+        return value;
+    }
 }
